The crash reporting helper has four public entry points whose bodies are copied word for word, so any change to what a report contains or how it is sent has to be made four times and can easily drift between the exception and out-of-memory paths. The report built and sent should come from one place, while every existing caller keeps working and sends exactly the same event as before.

Today reportException, reportOutOfMemory, logOutOfMemory and logException each do the same six things. They read the message from the error and build the device map through buildReportParams. They put "message" and "place" into that map, call FlurryLogger.initFlurry with the key string, and log the map under eventId. The only difference is the declared parameter type, Exception in two of them and OutOfMemoryError in the other two. The comments explaining the null message and the repeated initialization sit only on the first copy. That is the weakness. Whoever next touches the report, for example to add a key or change the init call, has to find all four copies. Missing one means exception reports and memory reports quietly carry different fields.

Both Exception and OutOfMemoryError are Throwable, and getMessage is declared on Throwable. So the shared body can take a Throwable and be written once as a private static method. The four public methods then each forward their arguments to it in a single line. I keep all four public names and signatures exactly as they are, because other parts of the app call them by name. MemoryManager and DeviceInfo call both reportException and reportOutOfMemory. LoadThread and several activities call logOutOfMemory, and NotificationHelper calls logException. I thought about collapsing them into one public method that takes a Throwable, but that would mean touching every caller, which is a different change. Making the helper private keeps the public surface unchanged. The existing comments move onto the shared body so they describe the one place where the behaviour lives. The header comment at the top of the class says the four methods "share one body", which becomes literally true in a different way, so I reword it to say they hand off to one private method.

Overload resolution is not a concern. The helper gets its own name and a Throwable parameter, so no existing call can bind to it, and callers outside the class cannot reach it anyway. Put order in the map, the init call and the log call stay in the same sequence. The null-message case behaves as before: getMessage returns null, and HashMap stores null under "message".

As an example, take an OutOfMemoryError whose message is "Failed to allocate", reported with place "P_M_TT" and event "E_SDOM". Today reportOutOfMemory builds the device map, adds message "Failed to allocate" and place "P_M_TT", initializes the logger and logs under "E_SDOM". After the change reportOutOfMemory forwards to the helper, which produces the same map and logs it under "E_SDOM". For an Exception with no message passed to logException with place "P_BB" and event "E_DSBA", the map holds null under "message" and "P_BB" under "place", both now and afterwards.

A test should call each of the four public methods with a known error, place and event id. It should check that the map handed to logEventWithParams carries the same "message" and "place" values and the same device keys, so that all four paths are shown to go through identical logic.

@@ -2,7 +2,8 @@
  * Sends error reports as analytics events. buildReportParams gathers device and build details from
  * DeviceInfo into a map. Each public method adds the error's message and the caller's place,
  * initializes FlurryLogger with the context, and logs the map under eventId. The four public
- * methods share one body and differ only in whether they take an Exception or an OutOfMemoryError.
+ * methods differ only in whether they take an Exception or an OutOfMemoryError; all of them hand
+ * off to one private method that builds and sends the report.
  */
 package smart.cleaner.booster.utility;
 
@@ -44,7 +45,7 @@
     /**
      * The "message" key gets the exception text and "place" gets the caller's place argument.
      */
-    public static void reportException(Context context, Exception e, String place, String eventId) {
+    private static void report(Context context, Throwable e, String place, String eventId) {
         // getMessage may return null; the map then holds null under "message", which HashMap
         // accepts.
         String message = e.getMessage();
@@ -57,30 +58,19 @@
         FlurryLogger.logEventWithParams(eventId, map);
     }
 
+    public static void reportException(Context context, Exception e, String place, String eventId) {
+        report(context, e, place, eventId);
+    }
+
     public static void reportOutOfMemory(Context context, OutOfMemoryError e, String place, String eventId) {
-        String message = e.getMessage();
-        Map map = buildReportParams(context);
-        map.put("message", message);
-        map.put("place", place);
-        FlurryLogger.initFlurry(context, "YOUR_FLURRY_API_KEY");
-        FlurryLogger.logEventWithParams(eventId, map);
+        report(context, e, place, eventId);
     }
 
     public static void logOutOfMemory(Context context, OutOfMemoryError e, String place, String eventId) {
-        String message = e.getMessage();
-        Map map = buildReportParams(context);
-        map.put("message", message);
-        map.put("place", place);
-        FlurryLogger.initFlurry(context, "YOUR_FLURRY_API_KEY");
-        FlurryLogger.logEventWithParams(eventId, map);
+        report(context, e, place, eventId);
     }
 
     public static void logException(Context context, Exception e, String place, String eventId) {
-        String message = e.getMessage();
-        Map map = buildReportParams(context);
-        map.put("message", message);
-        map.put("place", place);
-        FlurryLogger.initFlurry(context, "YOUR_FLURRY_API_KEY");
-        FlurryLogger.logEventWithParams(eventId, map);
+        report(context, e, place, eventId);
     }
 }
